When the relationship screen opens with a role already chosen, the list always starts at the top, so a choice further down can be off screen and look as if it was lost. The screen should open with the chosen role in view, and stay at the top when no listed role is chosen.

The setup code ends with adapter.submitList(optionList) and does nothing about the scroll position. The entries carry a selected flag, and it probably already matches the view model's relationship by the time the list is submitted. The flag only helps if the row is on screen, though. Suppose the list has ten entries, the screen has room for the first six, and the entry at index 8 is selected. Today the list opens on indices 0 to 5, and nothing visible shows that a role is chosen.

I want a small helper that finds the first selected entry in optionList and asks rvRelationship to scroll to it, called once right after that submitList. I don't want this in updateRvList. That function redraws after a choice, when the chosen row is most likely already under the user's finger, and a list that moves in response to a tap would be distracting. I also read the flag instead of comparing roles again, so the scroll target is always the row marked as selected.

Timing matters. If scrollToPosition is called before the first layout, LinearLayoutManager uses that row as its anchor at the top, which can push earlier rows out of view even when that row would have been visible without scrolling. Posting the call lets the first layout happen first, and then the list moves only as far as it needs to. With index 8 selected, the list scrolls until that row is visible; with index 1 selected and already fully visible, it stays where it is. The posted block can run after the view is destroyed, when binding is probably no longer usable, so I take the RecyclerView into a local before posting.

indexOfFirst returns -1 when no entry is selected, for example when the stored role is not in the list, and in that case the helper returns without scrolling. A UI test should open the screen with a late entry chosen and check that its row is displayed, then open it with an early entry and with no match and check that the first row is still displayed. It remains to be checked that the layout lets rvRelationship scroll by itself; inside an outer scrolling container this call would have no visible effect.

@@ -398,6 +398,7 @@
         }.toMutableList()
 
         adapter.submitList(optionList)
+        scrollToSelectedOption()
     }
 
     private fun initViews() {
@@ -536,6 +537,23 @@
         }
     }
 
+    /**
+     * Brings the selected entry into view when the screen opens. Does nothing if no entry is
+     * selected.
+     */
+    private fun scrollToSelectedOption() {
+        val selectedPosition = optionList.indexOfFirst { it.selected }
+        if (selectedPosition == -1) return
+
+        // Posted so that the first layout is done and an entry that is already visible causes no
+        // scrolling. The view is read up front because binding may be cleared before the block
+        // runs.
+        val recyclerView = binding.rvRelationship
+        recyclerView.post {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
     internal fun updateRvList() {
         // Selection is recomputed from the view model instead of being toggled per click, so only
         // the matching entry stays selected. Once an ad entry has been selected, its ad flag stays
